The guard settings screen goes stale while it is open. Its status icon is chosen once, when the view is created, so if the engine's status changes while someone is looking at the screen, or while the app is in the background, the old icon stays until the view is rebuilt. The two web search rows likewise keep the region they saw at creation. Make the icon follow the engine's status within a couple of seconds while the screen is visible, with no checking when it is not, and have each search use the region current when tapped.

The screen takes two values from the AiHomeEngine singleton, and it takes both inside onViewCreated. pendingCount goes into a local and picks the drawable for the status icon; isCnVersion is negated into a local boolean that the two search row listeners capture. Neither value is looked at again for as long as that view lives, so everything derived from them describes the moment of creation and not the present.

For the icon this matters most, because a status icon is read as a statement about now. Suppose pendingCount is 2 when the screen opens and becomes 3 ten seconds later. Under the present code the comparison with 3 has already failed, view_network_status_icon is set, and it stays. The user sees the general icon for a state that should show setting_list_icon_good, and nothing on the screen hints that it is old.

The reverse case is worse. If the value is 3 at creation and then drops to 0, the good icon remains. Going to the home screen and coming back does not normally help either, since a stopped fragment usually keeps its view and onViewCreated does not run again. Only something that rebuilds the view, such as leaving the screen with Back and opening it again, picks up the new value.

The root cause is that reading the status and drawing it are tied to view creation. I want that work in a method of its own, updateStatusIcon(), which can be called at any time after the view exists. The mapping itself must not move: exactly 3 gives the good icon, and anything else, including 0, 2 and negative numbers, gives the general one. I have no reason to reinterpret those numbers here.

Then something has to call it. The neatest trigger would be a notification from the engine when the status changes. The code I am working in only reads a plain field, and whether the engine offers a suitable callback still has to be checked. Building the screen on a guess about that would be wrong, so I choose a periodic read on the main thread, which needs nothing from the engine beyond what the screen already uses.

Refreshing only when the user returns to the screen would be simpler, and I considered it. It fixes the background case but leaves the main one: somebody who sits on the screen waiting for the status to turn good would still wait forever. A repeating read covers both, because its first run happens as soon as the screen starts again.

The read is one field access, so the cost is in waking up and not in the work. Two seconds feels prompt for a settings icon without being busy. With that interval, the example of 2 becoming 3 resolves at the next read, roughly two seconds later at most when the main thread is free. A value that flips to 3 and back between two reads is never shown, which I accept for an indicator of current state.

The loop has to be bounded by visibility. onStart runs the refresh at once and each run queues the next; onStop removes the queued one. I prefer this pair to onResume and onPause because in split screen a paused screen can still be in full view, and its icon should keep up there. All of these calls happen on the main thread, so onStop cannot slip in between a run's update and its queuing of the next run.

Setting the same drawable every two seconds would be wasteful, since setImageResource can reload and invalidate even when nothing differs. I therefore remember which drawable was last set in shownStatusIcon and skip the call when it matches. That memory belongs to one particular ImageView, so it must be reset to 0 when a new view arrives; otherwise a rebuilt view could be left with whatever its layout declares.

The fragment instance can outlive its view here. The screen sits in three_fullscreen_layer, and a transaction that replaces the contents of that container and is pushed on the back stack leaves the instance waiting there while its view is destroyed. Turning statusIcon from a local into a field would hold the dead view for that time, so onDestroyView clears it. No refresh can meet the null, because onStop comes before onDestroyView and the next onStart comes after a fresh onViewCreated.

I keep an immediate update in onViewCreated as well. The initial icon is then decided at the same point as today, and the run from onStart finds the same drawable and does nothing unless the status has moved in between. The screen is opened through newInstance() with its own back-stack entry, and none of that needs to change.

The search flag has the same staleness with a smaller effect. If isCnVersion is false at creation and true by the time a row is tapped, the captured boolean still passes true as isGlobalZone and the search is built for the wrong zone. Reading it inside the listener passes false. Whether the engine really changes that field while this screen is up is something to check, but reading at tap time is correct either way. It needs no polling, since nothing on the screen displays it.

The local holding that flag is called isInstantGuardConnected, although it says nothing about a connection. A small isGlobalZone() method replaces it and matches the parameter name the search helpers already use. The helpers keep their signatures and queries, so for an unchanged region a tap opens the same search as before. The class comment says both values are read once, which becomes false, so it has to describe the new timing.

A test should start the fragment with pendingCount at 2, change it to 3, advance the main looper by two seconds and expect the good icon, then do the same from 3 to 0. It should also stop the fragment, change the value, and check that the icon moves only after a restart, and that a view rebuilt from the back stack gets its icon even when the status is unchanged. For the rows, flipping isCnVersion after creation should alter the zone used. One thing to check outside the tests is which thread writes pendingCount; if it is not the main one, the field probably ought to be volatile for the reads to be dependable.

@@ -2,16 +2,18 @@
  * Shows the settings screen for the guard feature: a status icon, a port-forwarding row, two rows
  * that open web searches, and a toolbar FAQ item. The FAQ item and the port-forwarding row both
  * replace the contents of settings_main_layout and push the change on the back stack, so Back
- * returns here. Both the status value and the search flag are read from the AiHomeEngine singleton
- * once, in onViewCreated. The icon and the captured flag therefore show the state at view
- * creation. The search helpers and menu routing follow the same pattern as the FAQ and install
- * fragments.
+ * returns here. The status value is read from the AiHomeEngine singleton when the view is created
+ * and then every STATUS_REFRESH_INTERVAL_MS between onStart and onStop, so the icon follows the
+ * engine while the screen is visible. The search flag is read when a search row is tapped. The
+ * search helpers and menu routing follow the same pattern as the FAQ and install fragments.
  */
 package com.teltario.aihome.settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,22 @@
 import com.teltario.engine.AiHomeEngine;
 
 public class InstantGuardOptionFragment extends ToolbarFragment {
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Updates the icon and queues its own next run; onStop ends the chain.
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusIcon();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private ImageView statusIcon;
+    // The drawable last set on statusIcon, or 0 when none has been set on the current view yet.
+    private int shownStatusIcon;
+
     /**
      * The same tag names both the FAQ fragment and its back-stack entry.
      */
@@ -57,6 +75,27 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Reads the engine status and swaps the icon if it no longer matches. Only a value of exactly
+     * 3 shows the good icon; any other value, such as 0, 2 or a negative number, shows the general
+     * network status icon.
+     */
+    private void updateStatusIcon() {
+        int status = AiHomeEngine.getInstance().pendingCount;
+        int icon = status == 3 ? R.drawable.setting_list_icon_good : R.drawable.view_network_status_icon;
+        if (icon != shownStatusIcon) {
+            statusIcon.setImageResource(icon);
+            shownStatusIcon = icon;
+        }
+    }
+
+    /**
+     * True whenever the engine is not the CN version at the time of the call.
+     */
+    private boolean isGlobalZone() {
+        return !AiHomeEngine.getInstance().isCnVersion;
+    }
+
     public static InstantGuardOptionFragment newInstance() {
         return new InstantGuardOptionFragment();
     }
@@ -64,6 +103,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_instantguard_setting, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run is immediate, so a change made while the screen was hidden shows at once.
+        statusRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment can wait on the back stack without its view, so the view is let go here.
+        statusIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,16 +148,10 @@
                 return InstantGuardOptionFragment.this.onOptionsItemSelected(item);
             }
         });
-        ImageView statusIcon = view.findViewById(R.id.status_icon);
-        // Only a value of exactly 3 shows the good icon; any other value, such as 0, 2 or a
-        // negative number, shows the general network status icon. The value is read once, so the
-        // icon does not refresh while this view stays on screen.
-        int status = AiHomeEngine.getInstance().pendingCount;
-        if (status == 3) {
-            statusIcon.setImageResource(R.drawable.setting_list_icon_good);
-        } else {
-            statusIcon.setImageResource(R.drawable.view_network_status_icon);
-        }
+        // Resetting shownStatusIcon makes the first update always set an icon on the new view.
+        statusIcon = view.findViewById(R.id.status_icon);
+        shownStatusIcon = 0;
+        updateStatusIcon();
 
         // The view with id instant_guard_how_to serves here as the port-forwarding row: its title
         // and its click action both lead to port forwarding.
@@ -113,18 +166,14 @@
             transaction.commit();
         });
 
-        // This is true whenever the engine is not the CN version, the same value the FAQ screen
-        // passes as isGlobalZone, and the two search rows below capture it.
-        boolean isInstantGuardConnected = !AiHomeEngine.getInstance().isCnVersion;
-
         // These two rows set the same titles and open the same searches as the matching rows on
-        // the FAQ screen.
+        // the FAQ screen. Each reads the zone when it is tapped, not when the view is created.
         View instantGuardDdosView = view.findViewById(R.id.instant_guard_how_to_ddos);
         ((TextView) instantGuardDdosView.findViewById(R.id.title)).setText(R.string.whatIsInstantGuardIsaolationDdos);
-        instantGuardDdosView.setOnClickListener(v -> openPublicIpFaqUrl(isInstantGuardConnected, v));
+        instantGuardDdosView.setOnClickListener(v -> openPublicIpFaqUrl(isGlobalZone(), v));
 
         View instantGuardWhatIsIspView = view.findViewById(R.id.instant_guard_how_to_what_is_isp);
         ((TextView) instantGuardWhatIsIspView.findViewById(R.id.title)).setText(R.string.whatIsInstantGuardWhatIsIsp);
-        instantGuardWhatIsIspView.setOnClickListener(v -> openIspLookupUrl(isInstantGuardConnected, v));
+        instantGuardWhatIsIspView.setOnClickListener(v -> openIspLookupUrl(isGlobalZone(), v));
     }
 }
